The color swatches on the configuration detail screen only work for well-formed, clearly visible colors. A stored color that Android cannot parse, or an empty one, throws while the swatches are drawn, so a single bad value makes the whole configuration unviewable. White or transparent colors can vanish into the page, and the corner rounding shrinks on denser screens.

An unreadable color should show as an empty swatch with a dashed outline, without affecting the other swatch. Readable colors should get a thin solid outline, and corners should be rounded by 8 dp on every screen.

The detail screen is where somebody checks a branding configuration before demonstrating it, and the two swatches are the only part that shows the colors as colors. Today `setColorSamples` builds a `GradientDrawable` for each one and hands the stored text straight to `Color.parseColor`. The comment above the method already admits that the call throws for text it does not understand and that nothing catches the exception. I want the swatches to cope with whatever the configuration holds.

The order of the statements makes the failure worse than it looks. The primary drawable is built first, and its parse happens inside the `apply` block, before any background is assigned. If the primary color is bad, neither swatch is set, even when the secondary color is perfectly good. The method runs in response to the view model's config `LiveData`, so the exception probably surfaces on the main thread and takes the app down.

The inputs that trigger this are ordinary ones. `Color.parseColor` reads `#RRGGBB` and `#AARRGGBB` plus a set of color names, but it rejects the three-digit shorthand familiar from web styles. With `#FFF` as the primary color, the present code throws `IllegalArgumentException`. With `1A73E8`, where the leading hash is missing, it looks for a color of that name, finds none and throws the same exception.

The empty string is a separate case, and the existing comment is slightly wrong about it. `Color.parseColor` inspects the first character before it does anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. A handler that catches only the documented type would still let that one through. I therefore check for a null or empty value first, and only then call the parser inside a `try`. Non-hex digits such as `#GGGGGG` need no extra branch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I considered wrapping the whole of `setColorSamples` in one `try`, which would be the smallest remedy. It would stop the crash, but a bad primary color would still prevent the secondary swatch from being drawn, and the user would get no sign that anything is wrong. Reading each color on its own inside `createColorSample` keeps the two independent. `parseColorOrNull` returns null for an unreadable value, and the drawable code then decides how to present that.

I also considered being generous and repairing the text, for example by expanding `#FFF` or adding a missing hash. I decide against it because this screen is a preview. Whatever applies the branding in the demo probably parses the same text with the same platform call, though that still has to be checked. If the swatch showed a healthy white for a value that the demo cannot use, the preview would mislead the person relying on it. Falling back to a default color has the same fault, since a made-up gray looks like a real choice.

So an unreadable value needs a look that no readable color can produce. A transparent fill with a dashed outline does that: every readable color gets a solid outline, so the dashes alone carry the meaning. This also avoids new wording and new layout elements. The drawback is that the mark is purely visual and a screen reader will not announce it. A spoken description would need translated text, which I prefer to treat as separate work.

The solid outline on readable colors solves the second weakness. The present drawable has a fill and nothing else, so `#FFFFFF` on a white page cannot be told apart from a missing swatch, and `#00FFFFFF` is invisible on any page. A thin line in `Color.GRAY` marks the edge of the box in both cases, and a mid gray is visible against light and dark pages alike. `GradientDrawable` draws its stroke inside its own bounds, so the outline takes a sliver of the fill and does not change the space the swatch occupies.

The third weakness is the radius. `cornerRadius = 8f` is a pixel value, as the comment next to it says, so the rounding is 8 px on every device. On a screen with density 3 that is less than 3 dp, which looks almost square. I keep the number 8 but treat it as dp, and `dpToPx` multiplies it by `resources.displayMetrics.density`. At density 1 the radius is still 8 px, and at density 3 it becomes 24 px. If the layout makes the swatches 16 dp or smaller, they would turn into circles, so their size in the layout is worth a look.

Taking `#1A73E8` at density 3, the present code produces a box filled with 0xFF1A73E8, with an 8 px radius and no outline. The new code produces the same fill with a 24 px radius and a solid 3 px outline. Taking `#FFF` as the primary color and `#1A73E8` as the secondary, the present code throws before either background is set. The new code gives the primary swatch a transparent fill and a 3 px outline with 12 px dashes and 9 px gaps, while the secondary swatch looks exactly as in the first example.

`setStroke` takes its width as a whole number of pixels, unlike the radius and the dash lengths, which are floats. I round the width instead of truncating it. At density 0.75, truncation would turn 0.75 px into 0 and the outline would disappear, whereas `roundToInt` gives 1. The same rounding gives 3 px at density 2.625. This is the one place that needs a new import, and it comes from the Kotlin standard library.

The parameter of both helpers is `String?`. The platform parser accepts a nullable argument at compile time, so the present code does not prove that the two color fields of `BrandingConfig` can never be null. Accepting null costs nothing and puts an absent color in the same category as an empty one. I build a new drawable for each swatch, as the present code does, so the two backgrounds never share state. When a corrected configuration arrives, the drawables are simply built again and the dashes go away.

The surrounding structure stays the same. `setColorSamples` keeps its name and signature, and it still assigns each drawable to the same view. The measures and the outline color move into named constants in a private companion object, so nothing new is exposed outside the fragment. `DemoConfigTest` waits until the current fragment is a `ConfigDetailFragment`, both on first arrival and after a save, and that type is unchanged. The comment about the uncaught exception becomes false and has to be rewritten, and the file's opening description should mention the dashed swatch.

A test should pin down the independence of the two colors first: with an unreadable primary and a valid secondary, the screen stays up and the secondary swatch carries the right fill. The values worth covering are `#FFF`, `1A73E8`, `#GGGGGG` and the empty string, since the last one takes its own path. A second test should check that `#1A73E8` still fills with 0xFF1A73E8 and that the corner radius equals 8 times the display density. The dashes are harder to inspect from a `GradientDrawable`, so a screenshot comparison is probably the practical check for them.

@@ -2,7 +2,8 @@
  * Shows one branding configuration picked by its id and offers back, edit and demo-launch actions.
  * The id from the navigation arguments goes to the view model before the layout is inflated. Once
  * the view exists, each non-null value of the view model's config LiveData fills the logo, the
- * text fields and the two color swatches. Edit opens the add/edit screen for the same id with
+ * text fields and the two color swatches. A swatch whose stored color cannot be read is drawn as
+ * an empty box with a dashed outline. Edit opens the add/edit screen for the same id with
  * editing on. Launch demo records the loaded config as selected, then starts LaunchActivity in a
  * new task.
  */
@@ -28,6 +29,7 @@
 import com.vellania.imc.activities.LaunchActivity
 import com.vellania.imc.data.BrandingConfig
 import com.vellania.imc.utils.ext.getViewModelFactory
+import kotlin.math.roundToInt
 
 class ConfigDetailFragment : Fragment() {
     
@@ -115,33 +117,87 @@
     }
     
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" ("#1A73E8" gives 0xFF1A73E8)
-     * and throws IllegalArgumentException otherwise; nothing here catches it.
+     * Gives each swatch its own background. The two colors are read separately, so an unreadable
+     * one does not affect the other swatch.
      */
     private fun setColorSamples(config: BrandingConfig) {
         // Set primary color with rounded corners
-        val primaryColorDrawable = GradientDrawable().apply {
+        val primaryColorDrawable = createColorSample(config.primaryColor)
+        requireView().findViewById<View>(R.id.primaryColorSample).background = primaryColorDrawable
+        
+        // Set secondary color with rounded corners
+        val secondaryColorDrawable = createColorSample(config.secondaryColor)
+        requireView().findViewById<View>(R.id.secondaryColorSample).background = secondaryColorDrawable
+    }
+    
+    /**
+     * Builds the background of one swatch. A readable color fills the box inside a thin solid
+     * outline, so white and transparent colors still show where the swatch is. Any other value
+     * gives the same box with no fill and a dashed outline.
+     */
+    private fun createColorSample(colorValue: String?): GradientDrawable {
+        val fillColor = parseColorOrNull(colorValue)
+        // setStroke takes the width in whole pixels.
+        val outlineWidth = dpToPx(SAMPLE_OUTLINE_WIDTH_DP).roundToInt()
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // GradientDrawable takes the radius in pixels, so this is 8 px at every screen
-            // density.
-            cornerRadius = 8f
-            setColor(Color.parseColor(config.primaryColor))
-        }
-        requireView().findViewById<View>(R.id.primaryColorSample).background = primaryColorDrawable
-        
-        // Set secondary color with rounded corners
-        val secondaryColorDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8f
-            setColor(Color.parseColor(config.secondaryColor))
-        }
-        requireView().findViewById<View>(R.id.secondaryColorSample).background = secondaryColorDrawable
-    }
-    
+            cornerRadius = dpToPx(SAMPLE_CORNER_RADIUS_DP)
+            if (fillColor != null) {
+                setColor(fillColor)
+                setStroke(outlineWidth, SAMPLE_OUTLINE_COLOR)
+            } else {
+                setColor(Color.TRANSPARENT)
+                setStroke(
+                    outlineWidth,
+                    SAMPLE_OUTLINE_COLOR,
+                    dpToPx(SAMPLE_DASH_LENGTH_DP),
+                    dpToPx(SAMPLE_DASH_GAP_DP)
+                )
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" ("#1A73E8" gives 0xFF1A73E8).
+     * Text it rejects gives null here and is not repaired, so the swatch never shows a color that
+     * the stored value does not stand for.
+     */
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        // parseColor reads the first character right away, so an empty string would fail with an
+        // index exception instead of IllegalArgumentException.
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * GradientDrawable measures in pixels, so sizes in dp are scaled by the screen density first.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     private fun navigateToAddNewConfig(configId: String?) {
         // The id is passed unchanged and isEditing is forced to true, so the add/edit screen opens
         // on this config.
         val action = ConfigDetailFragmentDirections.actionConfigDetailFragmentToConfigAddEditFragment(configId, true)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val SAMPLE_CORNER_RADIUS_DP = 8f
+        const val SAMPLE_OUTLINE_WIDTH_DP = 1f
+
+        // Used only for the outline of a swatch whose color cannot be read.
+        const val SAMPLE_DASH_LENGTH_DP = 4f
+        const val SAMPLE_DASH_GAP_DP = 3f
+
+        // A mid gray stands out from both light and dark backgrounds.
+        const val SAMPLE_OUTLINE_COLOR = Color.GRAY
+    }
 }
